GeoCoordinate can tell how far away another coordinate is, but not in which direction it lies, although the platform call behind the distance already works that out. Code that wants to turn an arrow towards a waypoint has to call the platform itself and repeat our rules for missing and 0/0 coordinates. Please let a coordinate report the bearing to another one, both on departure and on arrival, in degrees clockwise from north, from 0 up to but excluding 360. Where no sensible direction exists, including practically coinciding points, the answer should be Float.NaN. Distances must stay exactly as they are.

The present distanceToInM allocates a float array of length three, hands it to Location.distanceBetween and then reads only results[0]. The comment above the call says it outright: the bearings go to index 1 and 2 when the array is long enough, and it is long enough. So the direction is computed on every distance query that gets as far as the platform call and dropped right away. What is missing is not a calculation but a way for callers to get at values that already exist.

Without that, anyone who needs a direction has to call Location.distanceBetween directly. They then have to remember that a coordinate may lack a latitude or longitude, since both are Double objects that would be unboxed in the call, and that the 0/0 location stands for no position. That knowledge sits in this class, guarded by isNullLocation, and it should not be copied into every piece of code that draws an arrow.

I want the guard and the platform call to exist once. The simplest move would be to paste the condition and the call into a second public method, but then the rule about which coordinates can be measured would live in two or three places and could drift apart. Instead I pull both into a private method, measureTo, which returns the filled array, or null when either side cannot be measured. The condition and the arguments are carried over unchanged, so the check for a null argument still comes before the argument is used.

distanceToInM then becomes a reader of that array. It starts from Float.MAX_VALUE as it does today, and only replaces that value when measureTo delivers something. For a null argument, a 0/0 argument, a 0/0 receiver or a latitude or longitude missing on either side the result is still Float.MAX_VALUE; for everything else it is still the value at index 0 of the same call. Existing callers of the distance therefore get the same number as before.

For the direction I add bearingToInDegrees and finalBearingToInDegrees. Two methods are justified because the shortest path over the earth generally changes its compass direction along the way. The first is what a traveller needs when setting off, the second what a marker at the destination needs. I prefer two plainly named methods to exposing the raw array, because an array would make every caller learn the index order and the sign convention.

The platform reports bearings with a sign, with west as negative values. A compass reading is normally given from 0 up to 360, so I add 360 to negative values. Take a start at latitude 50, longitude 8 and a target at latitude 50, longitude 7. The platform's initial bearing is roughly -89.6 degrees, which becomes roughly 270.4; the final one is roughly -90.4 and becomes roughly 269.6. Today the same pair yields only a distance of something over 70 kilometres, and that figure stays.

There is a rounding trap in that addition. Floats near 360 are spaced about 0.00003 apart, so a bearing of -0.000001 plus 360 gives exactly 360, which is outside the promised range. A target a hair west of due north could produce this. I therefore map anything that reaches 360 back to 0, and I leave a comment there because the second condition looks redundant at first sight.

Next comes the question of what to return when there is no direction. Float.MAX_VALUE works for a distance because it reads as infinitely far and loses every nearest-point comparison. As an angle it is misleading, since a caller would happily pass it to a sine or a rotation. Zero is worse, because it is a perfectly valid heading north. Float.NaN cannot be confused with any real bearing, and Float.isNaN tests for it, so I document that value on both methods.

Practically coinciding points also have no direction. The platform still writes some number into the bearing slots, but for two points on top of each other it is an artefact of the formula. I require a distance of at least 0.001 metres before I trust the bearing. One millimetre is far below anything a positioning device can resolve, so no useful bearing is lost, and a latitude difference of 1e-09 degrees, about 0.1 millimetres, falls safely below it.

I considered comparing latitudes and longitudes in degrees for this purpose, but the measured distance is the better yardstick. Longitude 180 and longitude -180 describe the same meridian, yet they differ by 360 as numbers, and at a pole every longitude is the same spot. The distance should come out close to zero in those cases, so the threshold catches them. It costs nothing extra either, because the distance arrives in the same array as the bearings. If a coordinate carried NaN, the distance would most likely be NaN too, the comparison would fail, and the answer would again be NaN.

The 0/0 case deserves a concrete look. With a receiver at 0/0 and an argument at latitude 50, longitude 8, the present guard fails and the distance is Float.MAX_VALUE. With the new arrangement measureTo returns null, the distance is still Float.MAX_VALUE, and both bearings are NaN. The point in the gulf where the equator meets the prime meridian thus has no bearing either, which is consistent with how the distance treats it. I add a sentence to the description of isNullLocation so that this consequence is stated where the rule is defined.

Nothing about the stored form changes. The additions are methods and static constants, so no instance state is introduced and serialVersionUID keeps its value. Elsewhere in the program coordinates are compared with equals and hashed, and schedule requests check isNullLocation before formatting the latitude and longitude; none of those calls is affected by extra methods. I name the array positions with constants because three readers now depend on the order, where before a single literal 0 with a comment was enough.

Tests should pin down the distance first: Float.MAX_VALUE for a null argument and for 0/0 on either side, and the platform's own value for an ordinary pair. Then the bearings: about 0 from latitude 50 to latitude 51 on the same longitude, about 180 on the way back, and about 270.4 on departure and 269.6 on arrival for the westward pair, each with a tolerance. A check that the arrival value differs from the departure value there guards against the two indices being swapped or merged.

The NaN cases need their own checks: a null argument, a coordinate without a latitude, 0/0 on each side, a coordinate measured against itself, and the pair at longitudes 180 and -180 on the same latitude. Since Location belongs to the Android platform, these tests probably have to run where its real implementation is available, and a plain unit test would need a substitute for distanceBetween. Such a substitute would be handy for the rounding case, as it could supply a bearing of -0.000001 directly and show that 0 comes back, not 360.

@@ -5,12 +5,28 @@
 import java.io.Serializable;
 
 /**
- * Geo coordinate.
+ * Geo coordinate. Besides holding a latitude and a longitude it measures the distance and the bearing to another geo
+ * coordinate.
  */
 public class GeoCoordinate implements Serializable {
 
 	/** See {@link Serializable}. */
 	private static final long serialVersionUID = -3754602396213052845L;
+
+	/** Index of the distance in m within a measurement. */
+	private static final int DISTANCE_INDEX = 0;
+
+	/** Index of the bearing at the start of the way within a measurement. */
+	private static final int INITIAL_BEARING_INDEX = 1;
+
+	/** Index of the bearing at the end of the way within a measurement. */
+	private static final int FINAL_BEARING_INDEX = 2;
+
+	/** Points closer together than this distance in m have no meaningful bearing. */
+	private static final float MIN_DISTANCE_FOR_BEARING_IN_M = 0.001f;
+
+	/** Degrees of a full circle. */
+	private static final float FULL_CIRCLE_IN_DEGREES = 360f;
 
 	/** Latitude. */
 	private final Double latitude;
@@ -80,6 +96,7 @@
 
 	/**
 	 * Check if this geo coordinate represents the 0 location. A coordinate with a missing latitude or longitude counts as the 0 location too.
+	 * Neither a distance nor a bearing can be measured from or to such a coordinate.
 	 * 
 	 * @return <code>true</code> if this is about the 0 location
 	 */
@@ -91,6 +108,50 @@
 			final boolean latitudeIsZero = Math.abs(this.latitude.doubleValue()) < 1e-09;
 			final boolean longitudeIsZero = Math.abs(this.longitude.doubleValue()) < 1e-09;
 			result = latitudeIsZero && longitudeIsZero;
+		}
+		return result;
+	}
+
+	/**
+	 * Measure the way from this to another geo coordinate.
+	 * 
+	 * @param geoCoordinate
+	 *            geoCoordinate, may be <code>null</code>
+	 * @return distance in m, initial bearing and final bearing, or <code>null</code> if either side is missing or the 0/0 location
+	 */
+	private float[] measureTo(final GeoCoordinate geoCoordinate) {
+		float[] results = null;
+		// This check also ensures no null Double is unboxed below.
+		if (!this.isNullLocation() && geoCoordinate != null && !geoCoordinate.isNullLocation()) {
+			// Location.distanceBetween writes the distance to index 0 and the bearings to 1 and 2
+			// when the array is long enough.
+			results = new float[3];
+			Location.distanceBetween(this.getLatitude(), this.getLongitude(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), results);
+		}
+		return results;
+	}
+
+	/**
+	 * Measure one of the bearings to another geo coordinate.
+	 * 
+	 * @param geoCoordinate
+	 *            geoCoordinate, may be <code>null</code>
+	 * @param bearingIndex
+	 *            index of the wanted bearing within a measurement
+	 * @return bearing from 0 (inclusive) to 360 (exclusive) or {@link Float#NaN} if there is none
+	 */
+	private float measureBearing(final GeoCoordinate geoCoordinate, final int bearingIndex) {
+		float result = Float.NaN;
+		final float[] results = this.measureTo(geoCoordinate);
+		if (results != null && results[DISTANCE_INDEX] >= MIN_DISTANCE_FOR_BEARING_IN_M) {
+			result = results[bearingIndex];
+			if (result < 0) {
+				result += FULL_CIRCLE_IN_DEGREES;
+			}
+			// A tiny negative bearing, e.g. -1e-06, is rounded to exactly 360 by the addition.
+			if (result >= FULL_CIRCLE_IN_DEGREES) {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -137,7 +198,8 @@
 	}
 
 	/**
-	 * Get the distance in m between this and another geo coordinate.
+	 * Get the distance in m between this and another geo coordinate. See {@link #bearingToInDegrees(GeoCoordinate)} for
+	 * the direction.
 	 * 
 	 * @param geoCoordinate
 	 *            geoCoordinate, if this is <code>null</code> or the 0/0 location {@link Float#MAX_VALUE} is returned
@@ -145,16 +207,36 @@
 	 */
 	public float distanceToInM(final GeoCoordinate geoCoordinate) {
 		float result = Float.MAX_VALUE;
-		// A null or 0/0 coordinate on either side yields Float.MAX_VALUE. This check also ensures
-		// no null Double is unboxed below.
-		if (!this.isNullLocation() && geoCoordinate != null && !geoCoordinate.isNullLocation()) {
-			// Location.distanceBetween writes the distance to index 0 and the bearings to 1 and 2
-			// when the array is long enough.
-			float[] results = new float[3];
-			Location.distanceBetween(this.getLatitude(), this.getLongitude(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), results);
-			result = results[0];
-		}
-		return result;
+		// A null or 0/0 coordinate on either side yields Float.MAX_VALUE.
+		final float[] results = this.measureTo(geoCoordinate);
+		if (results != null) {
+			result = results[DISTANCE_INDEX];
+		}
+		return result;
+	}
+
+	/**
+	 * Get the bearing in which another geo coordinate lies, as seen from this one when setting off on the shortest way.
+	 * 
+	 * @param geoCoordinate
+	 *            geoCoordinate, if this is <code>null</code>, the 0/0 location or practically at this location
+	 *            {@link Float#NaN} is returned
+	 * @return bearing in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive)
+	 */
+	public float bearingToInDegrees(final GeoCoordinate geoCoordinate) {
+		return this.measureBearing(geoCoordinate, INITIAL_BEARING_INDEX);
+	}
+
+	/**
+	 * Get the bearing with which the shortest way from this geo coordinate arrives at another one.
+	 * 
+	 * @param geoCoordinate
+	 *            geoCoordinate, if this is <code>null</code>, the 0/0 location or practically at this location
+	 *            {@link Float#NaN} is returned
+	 * @return bearing in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive)
+	 */
+	public float finalBearingToInDegrees(final GeoCoordinate geoCoordinate) {
+		return this.measureBearing(geoCoordinate, FINAL_BEARING_INDEX);
 	}
 
 }
